Price-cut follows can only be dropped one house at a time, so a user clearing several followed houses costs one request and one answer to observe per house. We want to unfollow a whole selection in a single request with a single outcome. Houses in the selection that are not followed, or that already have a follow or unfollow in flight, should be left out; if none remain, no request goes out and no outcome arrives. While the request runs, its houses count as pending, and afterwards, even on failure, they can be acted on again. Toggling one house must work as before.

The removal side of togglePriceCutSubscription already builds a PriceCuts object, and that object carries a list of HFIDs. The present code puts exactly one HFID in that list, the one of the house it was handed, because the method only ever receives one HouseForSell. So the request shape has room for several houses, but nothing in the repository's price-cut methods gives a caller a way to fill it. A screen that wants to clear a selection has to loop over the toggle and watch one LiveData per house.

Take three followed houses with HFIDs 11, 12 and 13. Under the present lines, three toggle calls produce three PriceCuts, each with a one-element list, and three separate answers the caller has to collect. With a method that takes the whole selection, the same three houses give one PriceCuts holding 11, 12 and 13, and one pair comes back. If a toggle for 12 is already waiting, the list holds 11 and 13 only, and the pending entry for 12 stays with the toggle that made it.

I want this as a separate method, removePriceCutSubscriptions, rather than a toggle that accepts a list. A toggle over a mixed selection is ambiguous: some houses would become followed while others stop being followed, and those are different server calls with different bodies. Removal has one clear meaning, so a house whose getSubscribed() is 0 is simply left out. PriceCutViewModel observes togglePriceCutSubscription once per house, and its signature and behaviour stay as they are.

The new method has to share subscribedPriceCutIds with the toggle, otherwise a tap on one house during a bulk removal would send a second, conflicting request. I add each accepted HFID to that list as I walk the selection, not afterwards. That also takes care of a selection naming the same house twice: for 11 and 11, the second pass finds 11 already pending and skips it, so the request carries it once. When the walk accepts nothing, the method returns its LiveData without calling the server, which is the same silent answer the toggle gives for a house that is already pending. A caller showing a progress indicator has to allow for that.

Releasing the pending IDs needs a different rule from the toggle's, which waits for a response whose process ID matches the HFID. A bulk answer is a single PriceCutCreateResult, and I have no ground for assuming its process ID names every house in the request. The method knows what it sent, so on success it takes exactly those HFIDs out of the pending list and flags the response as not subscribed. On failure it takes out the same HFIDs and leaves any other pending house alone. In both cases the release comes before the value is set, so an observer that retries from inside the callback is not turned away by its own old entries.

That makes one existing comment untrue. The toggle says its entry stays pending until a matching response or any failure clears the list, and a failed bulk removal will not clear the list. I narrow that wording to a failed toggle. The converse still holds: a toggle that fails while a bulk request is running empties the list and releases the bulk houses early. That is how the toggles already treat each other, and changing it is a separate decision. The descriptions of the class and of the pending field need to mention the new user of the list as well.

One thing still has to be checked with the server: how it answers when only some of the houses can be removed. The body is a list, so several entries are probably expected, but the result type gives me no per-house outcome to pass on. I report the one answer as it arrives and do not invent a breakdown.

A test should pin the HFIDs that reach the request for a selection mixing followed, unfollowed, pending and repeated houses, and that no request goes out when nothing qualifies. It should also hold an unrelated pending HFID in the list and check that it survives both a successful and a failed bulk removal, while the houses that were sent become available again.

@@ -3,7 +3,8 @@
  * and returns for each call a new LiveData that later receives a pair holding either the response
  * or the server error, never both. The search methods turn a SearchParams into the API's long
  * positional argument list, choosing a search mode from which criteria are filled in and blanking
- * fields that mode does not use. The two toggle methods track IDs whose follow or unfollow request
+ * fields that mode does not use. The two toggle methods and the bulk price-cut removal track IDs
+ * whose follow or unfollow request
  * is still in flight, so a repeated request for the same item is dropped until the server answers.
  * These pending lists are instance fields, so every caller using the shared instance sees the same
  * lists.
@@ -55,7 +56,7 @@
     public List<Long> subscribedCommunityIds = new ArrayList<>();// 請求中的 ID
     /**
      * House HFIDs with a price-cut follow or unfollow request in flight, used the same way by
-     * togglePriceCutSubscription.
+     * togglePriceCutSubscription and removePriceCutSubscriptions.
      */
     public List<Long> subscribedPriceCutIds = new ArrayList<>();// 請求中的 ID
 
@@ -392,6 +393,52 @@
         return result;
     }
 
+    // 批次取消降價追蹤
+    public MutableLiveData<Pair<PriceCutCreateResult, ServerError>> removePriceCutSubscriptions(
+            final Context context, final List<HouseForSell> houses) {
+        final MutableLiveData<Pair<PriceCutCreateResult, ServerError>> result = new MutableLiveData<>();
+
+        // Returns an empty LiveData if the public pending list has been set to null.
+        if (subscribedPriceCutIds == null) {
+            return result;
+        }
+
+        // Leaves out houses that are not followed and houses that already have a request pending.
+        final List<Long> hfids = new ArrayList<>();
+        for (HouseForSell house : houses) {
+            if (house.getSubscribed() == 0 || subscribedPriceCutIds.contains(house.getHFID())) {
+                continue;
+            }
+            subscribedPriceCutIds.add(house.getHFID());
+            hfids.add(house.getHFID());
+        }
+
+        // Nothing to remove: no request is made and the LiveData never receives a value.
+        if (hfids.isEmpty()) {
+            return result;
+        }
+
+        PriceCuts priceCuts = new PriceCuts();
+        priceCuts.setHFIDs(hfids);
+
+        // Either answer releases only the HFIDs sent here, before observers are notified.
+        DataProvider.getInstance().getServerAPI().removePriceReductionSubscribed(priceCuts).enqueue(new APIResponseHandler<PriceCutCreateResult>(context) {
+            @Override
+            public void success(PriceCutCreateResult priceCutCreateResult) {
+                priceCutCreateResult.setHasSubscribed(false);
+                subscribedPriceCutIds.removeAll(hfids);
+                result.setValue(new Pair<>(priceCutCreateResult, null));
+            }
+
+            @Override
+            public void failure(ServerError error) {
+                subscribedPriceCutIds.removeAll(hfids);
+                result.setValue(new Pair<>(null, error));
+            }
+        });
+        return result;
+    }
+
     // 降價追蹤
     public MutableLiveData<Pair<PriceCutCreateResult, ServerError>> togglePriceCutSubscription(
             final Context context, final HouseForSell houseForSell) {
@@ -407,7 +454,7 @@
             return result;
         }
 
-        // Stays pending until a response's process ID matches it or any failure clears the list.
+        // Stays pending until a response's process ID matches it or a failed toggle clears the list.
         subscribedPriceCutIds.add(houseForSell.getHFID());
 
 
@@ -450,7 +497,7 @@
             });
         } else {
             // The removal call takes a list of HFIDs, so the single ID is wrapped in a one-element
-            // list.
+            // list; removePriceCutSubscriptions sends several at once.
             PriceCuts priceCuts = new PriceCuts();
             List<Long> hfids = new ArrayList<>();
             hfids.add(houseForSell.getHFID());
